The splash screen can open the main screen when it should not, or more than once. It happens in three ways:

- If the user presses Back during the splash, the ad callbacks or the fallback timer still open the main screen seconds later.
- The no-network check runs on a background thread and races the UI-thread paths on a plain flag, so both can switch screens.
- An ad that loads while the user is away is shown over nothing, and the switch happens in the background.

Leaving the splash should happen exactly once, only while the splash is in front, and never after the user has backed out.

Today four paths can leave the splash screen: the interstitial closing, the interstitial failing to load, a fallback timer (12 seconds when ads are on, 4 when they are off), and the splash thread. The splash thread waits up to 2 seconds and then switches if there is no Wi-Fi or mobile connection. Each path guards itself with the same idiom: read bMode, and if it is false, set it to true and call CallScreen. The comment on bMode says this makes CallScreen run once. That only holds while every path runs on the same thread.

The ad listener callbacks and the timer's inner Runnable do run on the UI thread, because the timer goes through runOnUiThread. The splash thread does not. It runs its check-then-set on its own thread, and bMode is a plain, non-volatile Boolean. If the splash thread's check lands while onAdFailedToLoad runs its own check, both can read false and both can call CallScreen. That finishes the activity and starts Main2Activity twice. The splash thread also calls finish and startActivity straight from a background thread, which works only by accident.

The second weakness is lifecycle. Nothing stops the timer or the pending ad when the user leaves. Say ads are on and the user presses Back at second 3. The activity finishes, but the Timer keeps running. At second 12 its Runnable sees the ad not loaded and bMode false, so it calls CallScreen. Main2Activity then opens on top of whatever the user went to. The ad failing to load later does the same thing. With ads off, the same happens at second 4.

Pressing Home instead of Back gives a different failure. Suppose the ad loads at second 6 while the splash is in the background. onAdLoaded calls displayInterstitial without asking whether the activity is in front, so the app tries to show a full-screen ad while the user is elsewhere. The switch itself is also issued whenever the first trigger fires, in the foreground or not.

I want a single way out. Every path will call one method that hops onto the UI thread with runOnUiThread. On the UI thread it claims bMode under the activity's lock and returns if someone else already claimed it. It then cancels the pending fallback timer. Finally it calls CallScreen if the activity is resumed, or records that the switch is pending if it is not. runOnUiThread runs the Runnable at once when the caller is already on the UI thread, so the ad callbacks keep their current timing. Only the splash thread and the 4-second timer actually get posted.

The claim itself is a small synchronized method that checks and sets bMode. I considered swapping bMode for an AtomicBoolean. That would change the type of a package-visible field, while a synchronized check-and-set gives the same guarantee and keeps the field's name and type. I also mark the field volatile, because onAdLoaded still reads it directly.

For the lifecycle I need three pieces of state, all touched only on the UI thread:

- whether the activity is between onResume and onPause;
- whether a switch was claimed while it was in the background;
- whether an ad loaded while it was in the background.

onResume performs a pending switch first. Otherwise, if an ad is waiting and bMode is still clear, it shows the ad. onPause only clears the resumed flag. The ad's own activity pauses the splash while the interstitial is up. If onAdClosed arrives before the splash resumes, the switch is parked and onResume performs it. If it arrives after, it runs directly. Either ordering ends in exactly one CallScreen.

Back and destruction must cancel the switch outright instead of deferring it. onBackPressed will claim bMode, which makes every later request a no-op. It then cancels the timer and lets the default behaviour finish the activity. onDestroy does the same claim and cancel and also interrupts the splash thread. The splash thread's catch block currently swallows InterruptedException and falls through to the network check. It will return instead, so an interrupted thread does nothing. After a normal switch, onDestroy's claim fails harmlessly and the interrupt hits a thread that has probably already finished.

The timer moves from two local variables into one field, so the exit method, Back and onDestroy can all cancel it. The 12-second task keeps its rule: switch only if the ad has not loaded. It still cancels the timer at the end of its run in every case, so the timer thread ends even when the ad did load. A loaded ad that is waiting for onResume is therefore left alone rather than skipped. The 4-second task can call the exit method straight from the timer thread, since that method posts itself to the UI thread. Cancelling an already cancelled or cleared timer is safe because the helper checks for null.

The alternative of keeping each path's own check and only adding lifecycle hooks would spread the same four-step sequence over five places. It would still leave the background-thread call to CallScreen. Funnelling everything through one method is less code and makes the once-only rule hold by construction.

Some edge cases need care:

- After Back, a timer Runnable that was already posted to the UI thread may still run. It reaches the exit method, fails the claim, and stops.
- If the system destroys the activity without Back, for instance on a configuration change, the old instance's late ad callbacks also fail the claim. The new instance starts its own sequence.
- onTouchEvent keeps notifying the splash thread's monitor as before. It still wakes the wait early, and the thread then runs its network check.
- CallScreen stays public and unchanged, and so does its contract of finishing before starting Main2Activity.
- The notification's intent still targets this activity, and nothing about how it is launched changes.

Two examples show the difference. Ads are on, the user presses Back at second 3, and the ad never loads. Today Main2Activity opens at second 12. After the change nothing opens: the claim made on Back turns the later timer and failure callbacks into no-ops, and the timer is already cancelled. In the second example the user presses Home at second 5 and the ad loads at second 6. Today the show call is made immediately while the app is in the background. After the change the ad is held. When the user returns, onResume shows it, and closing it leads to Main2Activity.

The comments need updating too. The class header must describe the single entry point, the deferral until onResume, and cancellation on Back or destroy. The bMode comment must say who sets it and how. The 12-second timer comment must no longer claim the timer is cancelled only from inside its own task.

A Robolectric test should pin three behaviours. After onBackPressed, advancing the scheduler past 12 seconds starts no Main2Activity. A request that arrives while the activity is paused starts Main2Activity only once it resumes. Two triggers in a row start Main2Activity exactly once.

@@ -2,9 +2,11 @@
  * Launch screen that writes the service base URLs, token and product and company ids into default
  * shared preferences, then moves on to Main2Activity. Unless the stored InAppRemovedAds flag is
  * set, it loads an interstitial ad and shows it once ready. The ad closing, the ad failing to
- * load, a fallback timer, or the no-network check in the splash thread can each trigger
- * CallScreen. The shared bMode flag lets whichever path fires first be the one that switches
- * screens, and a touch wakes the splash thread early.
+ * load, a fallback timer, or the no-network check in the splash thread can each ask to switch
+ * screens. All of them go through one UI-thread entry point that lets only the first request
+ * win, stops the pending timer and, while the screen is in the background, holds the switch (and
+ * any ad that loaded meanwhile) until onResume. Pressing Back or destroying the screen cancels
+ * the switch entirely, and a touch wakes the splash thread early.
  */
 package com.quararen.dailydevotional;
 
@@ -30,10 +32,22 @@
 public class firstscreen extends Activity {
     private Thread mSplashThread;
     /**
-     * Set once the move to Main2Activity has been triggered; each path checks it first so that
-     * CallScreen runs once.
-     */
-    Boolean bMode = false;
+     * Set once the move to Main2Activity has been claimed, or once the user has left the splash
+     * screen. It is only set through claimTransition, which checks and sets it under the
+     * activity's lock, so CallScreen runs at most once even when the splash thread and the UI
+     * thread race.
+     */
+    volatile Boolean bMode = false;
+    /**
+     * The pending 12 or 4 second fallback, cancelled as soon as the screen is left by any path.
+     */
+    private Timer mFallbackTimer;
+    /** True between onResume and onPause; only touched on the UI thread. */
+    private boolean mResumed = false;
+    /** The switch was claimed while the screen was in the background; onResume performs it. */
+    private boolean mScreenPending = false;
+    /** The ad loaded while the screen was in the background; onResume shows it. */
+    private boolean mAdWaiting = false;
     private InterstitialAd interstitial;
     private static final String MY_INTERSTITIAL_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     private String strRemoveAds = "0";
@@ -95,36 +109,35 @@
                 interstitial.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
-                        // Call displayInterstitial() function
+                        // Show the ad only while the splash screen is in front; if it is not,
+                        // onResume shows it once the user comes back.
                         if (!bMode) {
-                            displayInterstitial();
+                            if (mResumed) {
+                                displayInterstitial();
+                            } else {
+                                mAdWaiting = true;
+                            }
                         }
 
                     }
 
                     @Override
                     public void onAdClosed() {
-                        if (!bMode) {
-                            bMode = true;
-                            CallScreen();
-                        }
+                        goToMainScreen();
 
                     }
 
                     @Override
                     public void onAdFailedToLoad(int i) {
-                        if (!bMode) {
-                            bMode = true;
-                            CallScreen();
-                        }
+                        goToMainScreen();
                     }
                 });
 
-                Timer timer;
-                timer = new Timer();
-                // Fallback after 12 seconds: if the ad still has not loaded, move on without it;
-                // the timer is cancelled from inside its own task to end its thread.
-                timer.schedule(new TimerTask() {
+                mFallbackTimer = new Timer();
+                // Fallback after 12 seconds: if the ad still has not loaded, move on without it.
+                // The timer is cancelled at the end of its task, or earlier by goToMainScreen, Back
+                // or onDestroy; a loaded ad that is waiting for onResume is left alone.
+                mFallbackTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
 
@@ -134,44 +147,32 @@
                             @Override
                             public void run() {
 
-                                if (!interstitial.isLoaded() && !bMode) {
-                                    bMode = true;
-                                    CallScreen();
+                                if (!interstitial.isLoaded()) {
+                                    goToMainScreen();
                                 }
 
-                                timer.cancel();
+                                cancelFallbackTimer();
                             }
                         });
                     }
                 }, 12000);
             } else {
 
-                Timer timer;
-                timer = new Timer();
-                // Without ads, the screen waits 4 seconds before moving on.
-                timer.schedule(new TimerTask() {
+                mFallbackTimer = new Timer();
+                // Without ads, the screen waits 4 seconds before moving on; goToMainScreen moves
+                // to the UI thread itself and cancels the timer.
+                mFallbackTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                if (!bMode) {
-                                    bMode = true;
-                                    CallScreen();
-                                }
-
-                                timer.cancel();
-                            }
-                        });
+                        goToMainScreen();
                     }
                 }, 4000);
             }
 
             // Waits up to 2 seconds on its own monitor, and onTouchEvent notifies that same object
-            // to cut the wait short. With no Wi-Fi or mobile connection, it switches screens
-            // without waiting for the ad or the timer.
+            // to cut the wait short; onDestroy interrupts it, which ends it without a check. With
+            // no Wi-Fi or mobile connection, it asks to switch screens without waiting for the ad
+            // or the timer, and the switch itself happens on the UI thread.
             mSplashThread = new Thread() {
                 @Override
                 public void run() {
@@ -181,12 +182,10 @@
 
                         }
                     } catch (InterruptedException ex) {
+                        return;
                     }
                     if (!haveNetworkConnection()) {
-                        if (!bMode) {
-                            bMode = true;
-                            CallScreen();
-                        }
+                        goToMainScreen();
                     }
                 }
             };
@@ -197,6 +196,46 @@
         }
 
 
+    }
+
+    /**
+     * Single entry point for every path that can leave the splash screen. It always runs on the
+     * UI thread, lets only the first caller claim bMode, stops the fallback timer and, if the
+     * screen is not in front, defers the switch until onResume.
+     */
+    private void goToMainScreen() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!claimTransition()) {
+                    return;
+                }
+                cancelFallbackTimer();
+                if (mResumed) {
+                    CallScreen();
+                } else {
+                    mScreenPending = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets bMode if it was clear. Returns true only for the caller that set it.
+     */
+    private synchronized boolean claimTransition() {
+        if (bMode) {
+            return false;
+        }
+        bMode = true;
+        return true;
+    }
+
+    private void cancelFallbackTimer() {
+        if (mFallbackTimer != null) {
+            mFallbackTimer.cancel();
+            mFallbackTimer = null;
+        }
     }
 
     public void displayInterstitial() {
@@ -254,4 +293,44 @@
         }
         return true;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mScreenPending) {
+            mScreenPending = false;
+            CallScreen();
+        } else if (mAdWaiting && !bMode) {
+            mAdWaiting = false;
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Leaving the splash screen with Back claims bMode and stops the fallback timer, so a late ad
+     * callback or timer no longer opens Main2Activity after the user has backed out.
+     */
+    @Override
+    public void onBackPressed() {
+        claimTransition();
+        cancelFallbackTimer();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        claimTransition();
+        cancelFallbackTimer();
+        if (mSplashThread != null) {
+            mSplashThread.interrupt();
+        }
+        super.onDestroy();
+    }
 }
